A duty component records which of its five optional fields (description, location, start time, end time, details) were present only while it is being built. The presence-mask layout exists only as bare numbers inside the two mask-taking constructors, and nothing on a built component reports which fields hold a value in that layout. Code that wants to re-create a component through a mask, or check which parts are filled in, has to rebuild the bit arithmetic by hand. Please give components a way to report their filled-in fields as a mask in the existing layout, with that layout defined once.

The class has three constructors that all fill the same six final fields. The serializer constructor takes a mask `i` and keeps each optional argument only when its bit is set: 2 for description, 4 for location, 8 for startTime, 0x10 for endTime and 0x20 for details. It also insists on bit 1 for type, handing the mask and the required bits to `v4.U_2.h` before `throw null`. The mask constructor reads the same bit values with the opposite meaning, so a set bit discards the argument. Its comment says bit 1 is never tested there. The layout therefore appears twice as bare literals, and nothing states that the two constructors agree on it.

What is missing is the reverse direction. Once a component exists, nothing in the class reports which of its fields carry a value. The serializer builds components from a `seen` mask and reads the six fields back one by one, so on the write side it probably tests each field for null itself. The importers build components through the plain six-argument constructor and never deal with masks. Any caller that wants a mask from a component, to re-create a component through either mask constructor or just to ask whether the times are filled in, has to repeat the null checks and the bit values. A slip in one of those copies would go unnoticed, because the numbers live only inside this class.

I will give the layout names as public static final ints, one per field, holding exactly the values in use today: 1, 2, 4, 8, 0x10 and 0x20. With the names in place, the serializer constructor and the mask constructor can use them instead of literals. A new `presenceMask()` method can then build its result from the same names, so the three places cannot drift apart. The values must not change. The serializer passes masks in this layout, and the required-bits argument to `v4.U_2.h` has to stay 1.

I considered adding only the method and leaving the literals where they are. That would put a third copy of the layout in the file, which is the kind of duplication this work is meant to remove. I also considered a method that returns the mask the mask constructor expects, with set bits meaning absent. The serializer's convention of set bits meaning present is the one the serializer itself uses and the one the existing comment describes ("bit n of the mask marks field n as present"). Following it keeps the new method consistent with that comment. A caller who needs the other sense can take the complement inside the six bits of the layout.

`presenceMask()` sets a field's bit whenever the field is non-null. That includes the type bit, so a component whose type is non-null always reports bit 1 and passes the serializer constructor's required check when the result is fed back in. Type is tested like the others and not assumed present. The serializer constructor assigns whatever type it is given once bit 1 is set, so I will not build an assumption about it into the new method. The method does not look at string contents, only at null, which matches what both mask constructors do when they decide to keep or drop a value.

Take a component with type "FLT", location "LHR" and startTime "0800", and description, endTime and details null. Today there is no way to get a mask from it. With the new method it reports 1 | 4 | 8, which is 0x0D. Passing 0x0D and the same six values to the serializer constructor keeps type, location and startTime and nulls the other three, which gives a component equal to the original. The complement inside the optional bits is 0x3F minus 0x0D, or 0x32, which is 2, 0x10 and 0x20. Passing 0x32 to the mask constructor discards description, endTime and details and keeps the rest, which gives the same component again.

A component built with only a type reports 1. Given 1, the serializer constructor keeps type and nulls all five optional fields, which matches the existing comment's logic. The same comment's example of 0x05 keeping type and location still holds, because the named values equal the literals they replace.

Beyond the new constants and method, the header comment gets a sentence about the new ability, and the two mask constructors switch to the names. The existing comments in those constructors still talk about "bit value 1", which stays accurate because that is the value of the type bit. The mask constructor's remark that bit 1 is never tested also stays true, because it still only checks the five optional names. No constructor signature, field, or behaviour of equals, hashCode or toString changes, and the serializer keeps calling the seven-argument constructor with its `seen` mask exactly as it does now.

The constants are static, so they are not per-instance fields and should not enter the serialized form. The class annotation probably concerns serialization, and static members are normally ignored there, but I will confirm that the serializer's descriptor lists only the six instance fields. The serializer itself is written by hand and does not touch these names, so it needs no change.

A test should check each single-field case (only description set gives 3, only details set gives 0x21, and so on). It should check the round trip through the serializer constructor using the component's own mask, and the round trip through the mask constructor using the complement within 0x3F. It should also pin the six constant values, so that a future edit to the layout fails loudly instead of silently mismatching masks the serializer already produces.

@@ -2,13 +2,23 @@
  * Carries one duty component that is read from or written to a serialized form: a required type
  * plus five optional text fields. Three constructors fill the same six final fields. One takes a
  * presence mask from the serializer, one takes the values directly, and one takes a mask of fields
- * to null out. equals and hashCode cover all six fields.
+ * to null out. equals and hashCode cover all six fields. The bit layout shared by the two mask
+ * constructors is named once below, and presenceMask() reports a built component's filled-in
+ * fields in that same layout.
  */
 package app.briefing;
 
 @r4.e_2
 public final class EwdpDutyComponent {
     public static final EwdpDutyComponentCompanion Companion = new EwdpDutyComponentCompanion();
+    // Bit values for the presence masks read by the serializer constructor, the discard mask read
+    // by the mask constructor, and the result of presenceMask().
+    public static final int BIT_TYPE = 1;
+    public static final int BIT_DESCRIPTION = 2;
+    public static final int BIT_LOCATION = 4;
+    public static final int BIT_START_TIME = 8;
+    public static final int BIT_END_TIME = 0x10;
+    public static final int BIT_DETAILS = 0x20;
     public final String type;
     public final String description;
     public final String location;
@@ -21,35 +31,35 @@
         // Bit value 1 (type) must be set. When it is missing, v4.U_2.h is given the mask, the
         // required bits and the serializer's descriptor, and the throw that follows means no
         // object is built even if that call returns.
-        if (1 != (i & 1)) {
-            v4.U_2.h(i, 1, EwdpDutyComponentSerializer.INSTANCE.d());
+        if (BIT_TYPE != (i & BIT_TYPE)) {
+            v4.U_2.h(i, BIT_TYPE, EwdpDutyComponentSerializer.INSTANCE.d());
             throw null;
         }
         this.type = type;
         // Each optional field whose bit is clear gets null, whatever value was passed. For
         // example, i = 0x05 keeps type and location and nulls description, startTime, endTime and
         // details.
-        if ((i & 2) == 0) {
+        if ((i & BIT_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((i & 4) == 0) {
+        if ((i & BIT_LOCATION) == 0) {
             this.location = null;
         } else {
             this.location = location;
         }
-        if ((i & 8) == 0) {
+        if ((i & BIT_START_TIME) == 0) {
             this.startTime = null;
         } else {
             this.startTime = startTime;
         }
-        if ((i & 0x10) == 0) {
+        if ((i & BIT_END_TIME) == 0) {
             this.endTime = null;
         } else {
             this.endTime = endTime;
         }
-        if ((i & 0x20) == 0) {
+        if ((i & BIT_DETAILS) == 0) {
             this.details = null;
         } else {
             this.details = details;
@@ -72,8 +82,35 @@
         // The sense here is the reverse of the serializer constructor, since a set bit discards
         // the argument. Mask 0x06 gives a null description and location while startTime, endTime
         // and details keep their values. Bit value 1 is never tested, so type is always kept.
-        this(type, (mask & 2) != 0 ? null : description, (mask & 4) != 0 ? null : location, (mask & 8) != 0 ? null : startTime,
-                (mask & 0x10) != 0 ? null : endTime, (mask & 0x20) != 0 ? null : details);
+        this(type, (mask & BIT_DESCRIPTION) != 0 ? null : description, (mask & BIT_LOCATION) != 0 ? null : location,
+                (mask & BIT_START_TIME) != 0 ? null : startTime, (mask & BIT_END_TIME) != 0 ? null : endTime,
+                (mask & BIT_DETAILS) != 0 ? null : details);
+    }
+
+    // Returns the fields that hold a value, one bit per field in the layout the serializer
+    // constructor reads. Passing the result and the current values back to that constructor
+    // rebuilds an equal component; the mask constructor needs the complement within 0x3F instead.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= BIT_TYPE;
+        }
+        if (this.description != null) {
+            mask |= BIT_DESCRIPTION;
+        }
+        if (this.location != null) {
+            mask |= BIT_LOCATION;
+        }
+        if (this.startTime != null) {
+            mask |= BIT_START_TIME;
+        }
+        if (this.endTime != null) {
+            mask |= BIT_END_TIME;
+        }
+        if (this.details != null) {
+            mask |= BIT_DETAILS;
+        }
+        return mask;
     }
 
     @Override
